Route paths exist only as separate string constants, so nothing in the program can list the declared routes or ask whether a given string is one of them. This matters for paths that come from outside, such as links or server data. Because the groups use different prefix case ("/Mine", "/TEST" and "/Aiwanbao" next to lowercase ones), a path like "/mine/login" silently misses. Two groups could also end up declaring the same path unnoticed. The router paths should be listable per group and in total. It should be possible to check a string against them exactly or ignoring case. Clashing paths should be caught early.

Today this class is a flat set of constants. Each nested group holds a private prefix such as BASE, TEST, HOME, WELFARE, MINE, PHONE, VIDEO or AIWANBAO. It also holds public paths built as prefix plus segment, for example MINE_LOGIN = MINE + "/login", which gives "/Mine/login". That suits code that already knows which page it wants. The application classes pass constants such as ZKRouterActivityPath.Home.PAGER_HOME or ZKRouterActivityPath.Phone.PHONE_BUY_LOG straight into their path-to-activity maps. What the class cannot do is answer a question about a path it did not hand out itself.

The first gap is enumeration. No place collects the paths of a group, so anything that wants to go over every route has to repeat the constant names by hand. The second gap is validation. Nothing can tell whether an incoming string such as "/Mine/persionInfos" is a declared route or a typo like "/Mine/personInfos". The third gap is the one the header comment already warns about: prefix case differs between groups. A link written as "/mine/login" or "/test/http/TTT" matches nothing, even though the intent is clear.

I want each group to carry an unmodifiable list of its own paths in declaration order. I also want one combined list at the top level, plus two lookups. The first tells whether a string is exactly a declared path. The second returns the declared spelling of a path that matches when case is ignored, or null if none does. The per-group list is named ALL in every nested class. So Mine.ALL, Welfare.ALL and the others read naturally next to the existing constants, and nothing already in the class uses that name.

The lists have to be written out by hand. I could find the fields by reflection over each nested class, but the lookup would then quietly depend on field modifiers, and the private prefixes would need filtering out. Reflection is also a poor fit on the platform this runs on. An explicit Arrays.asList per group is plain. It matches the rest of the class, and it places each route's list entry in the same block as its constant, so whoever adds a constant sees the list a few lines below. I put two or more names per line in the larger groups so that the Mine and Welfare blocks stay readable.

An important point is that none of this may change what the existing constants are. They stay compile-time constants built only from string literals, so they still work in annotations and switch labels. Callers like RouteActivityURL.LOGIN_ACTIVITY = ZKRouterActivityPath.Mine.MINE_LOGIN, and the Kotlin maps, keep getting the same strings. The new ALL fields are not constants because they are built at class initialisation. I declare each one after the last path of its group so that every name it refers to is already defined. I also amend the header comment so it no longer suggests that every value in the class is a compile-time constant.

The combined list is assembled in a static block of the outer class. It adds Base.ALL, Test.ALL, Home.ALL, Welfare.ALL, Mine.ALL, Phone.ALL, Video.ALL and Aiwanbao.ALL in the order the groups appear, then wraps the result with Collections.unmodifiableList. Touching each nested ALL starts that nested class's own initialisation, which only evaluates constants and one list, so there is no cycle. Nothing in a nested class refers back to the outer static state.

While building the combined list I check for clashes. I lowercase each path with Locale.ROOT and add it to a HashSet. If the add fails, I throw an IllegalStateException naming the offending path. Checking ignoring case, rather than exactly, is deliberate. The case-insensitive lookup returns the first match, so two declared paths that differ only in case would make its answer depend on list order. That would be worse than failing loudly. Locale.ROOT keeps the lowercasing stable under locales with unusual case rules. Today no two paths collide even ignoring case: "/Mine/Help" and "/Mine/help"-style pairs do not occur, and "/TEST/Test" is unique. So the check passes on the present set.

Someone might worry about where that exception surfaces. Code that only reads path constants never triggers initialisation of the outer class, because those reads are inlined at compile time. Even reading Mine.ALL only initialises Mine. The check therefore runs the first time somebody reads ALL_PATHS or calls one of the lookups. That is exactly the code that relies on paths being distinct. Existing callers cannot start failing because of it.

The exact lookup, isDeclared, is a contains on the combined list, guarded so that a null path gives false instead of relying on the list's null handling. With the present lines there is no such answer at all. With the new lines, isDeclared("/Mine/persionInfos") is true, because that is the segment as spelled in HOME_PERSONINFOS. isDeclared("/Mine/personInfos") is false, and isDeclared("/mine/login") is false too, since the match is exact.

The tolerant lookup, findDeclared, walks the combined list and returns the first declared path for which equalsIgnoreCase holds. For a null input it returns null. So findDeclared("/mine/login") gives "/Mine/login", and findDeclared("/test/http/TTT") gives "/TEST/http/ttt". findDeclared("/aiwanbao/MAIN") gives "/Aiwanbao/main", and findDeclared("/home/unknown") gives null. Returning the declared spelling instead of a boolean matters. Callers can then hand the canonical string to a router that probably matches paths exactly, as the path-keyed activity maps in the application classes suggest. A linear scan is fine because the list has a few dozen entries. Building a lowercase map would be one more structure to keep in sync with no real gain.

I considered matching only the prefix case-insensitively and the segment exactly. That would reject "/mine/LOGIN" while accepting "/mine/login". But the segments themselves mix case freely, as in "WebviewNobar", "oneKeylogin" and "Help". I see no rule that would justify treating one part differently from the other. Whole-path case-insensitive matching is simpler to explain. The uniqueness check also guarantees that it is unambiguous.

Odd names stay as they are. PAGER_GAME_PAY__DOWNLOAD, MINI_AUTHORIZATION, the HOME_ constants that live in Mine, and the voucher paths that live in Home all go into the list of the group that declares them. Nothing is renamed or moved, so MINE_VOUCHER still resolves to "/home/voucher" and appears in Home.ALL, not in Mine.ALL. The two bind-phone paths are both listed, since they are separate routes. HOME_TEST keeps its three-segment path.

The imports needed are ArrayList, Arrays, Collections, HashSet, List, Locale and Set from java.util, all standard library. Nothing outside the class has to change. The application classes can later use Home.ALL or Phone.ALL to confirm that every declared route has an activity, but that is their choice.

A test should pin down a few things. Each group's ALL has the same size as the number of path constants in that group, and it contains every one of them. ALL_PATHS is the concatenation of the groups in declaration order, and none of the lists can be modified. isDeclared is exact and is false for null. findDeclared returns the canonical spelling for differently cased inputs, with "/mine/login" mapping to "/Mine/login", and returns null for unknown paths and for null. Finally, loading the outer class succeeds, which shows that the present paths are unique ignoring case.

@@ -4,11 +4,69 @@
  * join segments themselves. Because every value is built only from string constants, each is a
  * compile-time constant and can be used in annotations and switch labels. The prefix case differs
  * between groups: Mine uses "/Mine", Test uses "/TEST" and Aiwanbao uses "/Aiwanbao", while the
- * others are lowercase.
+ * others are lowercase. Each group also lists its paths in ALL; those lists and the lookups on this
+ * class are built when the class is loaded and are not compile-time constants.
  */
 package com.dranerio.common.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZKRouterActivityPath {
+
+    /**
+     * Every declared path of every group, in the order the groups appear below. Paths must be unique
+     * even when case is ignored, otherwise loading this class fails.
+     */
+    public final static List<String> ALL_PATHS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Base.ALL);
+        all.addAll(Test.ALL);
+        all.addAll(Home.ALL);
+        all.addAll(Welfare.ALL);
+        all.addAll(Mine.ALL);
+        all.addAll(Phone.ALL);
+        all.addAll(Video.ALL);
+        all.addAll(Aiwanbao.ALL);
+        Set<String> seen = new HashSet<>();
+        for (String path : all) {
+            if (!seen.add(path.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns whether the path is exactly one of the declared paths.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared path that matches the given one when case is ignored, or null if none
+     * does. Useful for paths that arrive from outside, where the prefix case may not match the
+     * group's, for example "/mine/login" gives "/Mine/login".
+     */
+    public static String findDeclared(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String declared : ALL_PATHS) {
+            if (declared.equalsIgnoreCase(path)) {
+                return declared;
+            }
+        }
+        return null;
+    }
 
     /**
      * PAGER_WEBVIEW resolves to "/base/WebviewNobar".
@@ -17,6 +75,10 @@
 
         private final static String BASE = "/base";
         public final static String PAGER_WEBVIEW = BASE + "/WebviewNobar";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_WEBVIEW));
     }
 
     /**
@@ -28,6 +90,10 @@
         private final static String TEST = "/TEST";
         public final static String PAGER_TEST = TEST + "/Test";
         public final static String HOME_TEST = TEST + "/http/ttt";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_TEST, HOME_TEST));
     }
 
     //首页
@@ -50,6 +116,12 @@
         public final static String MINE_VOUCHER = HOME + "/voucher";// 我的代金券
         public final static String VOUCHER_DETAIL = HOME + "/voucherDetail";// 代金券详情
         public final static String PAGER_VOUCHER_CENTER = HOME + "/voucherCenter";// 领取代金券中心
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME, PAGER_COMMENT_DETAILS, HOME_SEARCH,
+                PAGER_GAME_DETAIL, PAGER_GAME_PAY__DOWNLOAD, PAGER_GAME_DOWNLOAD_CENTER,
+                MINE_VOUCHER, VOUCHER_DETAIL, PAGER_VOUCHER_CENTER));
 
     }
 
@@ -76,6 +148,14 @@
         public final static String WELFARE_ACTIVITIES_USER_RULE = WELFARE + "/activitiesUserRuleExplain";
         public final static String WELFARE_NEWBIE_TASK = WELFARE + "/newbieTask";
         public final static String WELFARE_INVITATION = WELFARE + "/invitation";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WELFARE_CENTER, WELFARE_GAME_WELFARE, WELFARE_MY_TASK,
+                WELFARE_REVENUE_CENTER, WELFARE_ACTIVITIES_ZONE, WELFARE_GAME_GIFT_BAG,
+                WELFARE_VIP, WELFARE_VIP_BUY_RECORD, WELFARE_GAME_TASK,
+                WELFARE_GAME_TASK_DETAIL, WELFARE_ACTIVITIES_USER_RULE, WELFARE_NEWBIE_TASK,
+                WELFARE_INVITATION));
 
     }
 
@@ -128,6 +208,17 @@
          * This is separate from MINE_BINDPHONE and resolves to "/Mine/bindPhoneForLogin".
          */
         public final static String MINE_BINDPHONEFORLOGIN = MINE + "/bindPhoneForLogin";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MINE_LOGIN, HOME_MINE, HOME_PERSONINFOS,
+                HOME_PERSONINFOS_CHANGE, MINE_MSG_CENTER, MINE_COLLECT,
+                MINE_SETTING, MINI_AUTHORIZATION, MINE_WEBVIEW,
+                MINE_HELP, MINE_AD_H5, MINE_MYSERVICE,
+                MINE_MY_GAME, MINE_MY_GIFT_BAG, MINE_MY_GIFT_BAG_DETAIL,
+                MINE_BINDPHONE, MINE_UNBINDPHONE, MINE_ONE_KEY_LOGIN,
+                MINE_BALANCE, MINE_ACTIVITY_CENTER, MINE_TASK_CENTER,
+                MINE_CERTIFICATION, MINE_WITHDRAW, MINE_BINDPHONEFORLOGIN));
     }
 
     // 云手机
@@ -141,6 +232,10 @@
         public final static String PHONE_PLAY = PHONE + "/play";
         public final static String PHONE_BUY = PHONE + "/buy";
         public final static String PHONE_BUY_LOG = PHONE + "/buyLog";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PHONE_MAIN, PHONE_PLAY, PHONE_BUY, PHONE_BUY_LOG));
     }
 
     // 视频
@@ -151,6 +246,10 @@
          */
         private final static String VIDEO = "/video";
         public final static String PAGER_RECORD = VIDEO + "/record";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_RECORD));
     }
 
     // 爱玩宝
@@ -161,5 +260,9 @@
          */
         private final static String AIWANBAO = "/Aiwanbao";
         public final static String PAGER_MAIN = AIWANBAO + "/main";
+
+        // Every path of this group, in declaration order.
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN));
     }
 }
